The cadastro individual view exposes separate switches to enable and to require the country, municipality, naturalization and date of entry in Brazil fields, all of which depend on the citizen's nationality. Every caller must flip eight switches in the right combination when the nationality changes. It must also remember to hand the country combo its presenter again. Nothing keeps "enabled" and "required" in step. We want the view to take a nationality, or none, in one call and put all these fields in a consistent state. This should not break existing callers or the current implementation.

The view interface offers setEnablePais, setPaisRequired, setEnableMunicipio, setMunicipioRequired, setEnableNaturalizacao, setNaturalizacaoRequired, setEnableDataEntradaBrasil and setDataEntradaBrasilRequired. Each is a plain abstract setter, so each of the four field groups tied to the citizen's origin is driven by two independent calls. There is also setPresenterPais. Its javadoc says it gives the country combo its presenter again when the nationality changes to one with a country. So a caller reacting to a nationality change makes up to nine calls, and the rule that decides which fields are on lives entirely outside the view.

That is awkward and easy to get wrong. Nothing stops a field from being marked required while disabled, which would block saving a form the user cannot fill. Nothing stops a caller from enabling the country and forgetting setPresenterPais. The fields clearly belong to one concept, the nationality, but the interface has no way to express it.

I want the interface to carry that concept. I will add a small nested enum, CamposNacionalidade, with BRASILEIRA, NATURALIZADO and ESTRANGEIRO. Each constant records which groups it asks for. BRASILEIRA asks for the municipality of birth. NATURALIZADO asks for the naturalization data. ESTRANGEIRO asks for the country of birth, and the date of entry in Brazil goes together with the country. I will also add a default method, aplicarCamposNacionalidade, that takes one of those constants and sets every group on or off. It always sets enabled and required to the same value, and it calls setPresenterPais when the country becomes available, as that method's javadoc asks. A null argument means no nationality is chosen, and every group is turned off and made optional.

I put the rule in a default method on the interface rather than adding abstract methods. The interface has an existing implementation, CadastroIndividualDetailViewImpl, which a factory registers against this type. A new abstract method would stop that class compiling. A default method only composes setters the implementation already has, so nothing else has to change. Default methods need Java 8 language support. The project probably has it, but that still has to be checked for the client build the view runs in.

Another option is one boolean parameter per group, in the style of enableDisableGroupCrianca. That just moves the eight flags into a single signature and leaves the mapping to each caller. The enum keeps the mapping in one declared place, next to the setters it drives, and the call site reads as the nationality itself. The enum carries only booleans and accessors, so it adds no dependency.

Some edge cases. For null, each flag is computed as "nacionalidade != null && flag", so nothing dereferences null and all groups end up disabled and optional. For ESTRANGEIRO, setPresenterPais is called right after the country is enabled and marked required, which matches "changed to one with country". For the other two constants it is not called. I deliberately do not clear values: setPais is not called, so a country typed earlier stays in the combo. Wiping data is the caller's decision, and the method's javadoc says only enable, required and presenter are touched. The call order is the same for every constant: country, municipality, naturalization, date of entry.

Two examples. Today a presenter switching to ESTRANGEIRO must call setEnablePais(true), setPaisRequired(true), setPresenterPais(), setEnableMunicipio(false), setMunicipioRequired(false), setEnableNaturalizacao(false), setNaturalizacaoRequired(false), setEnableDataEntradaBrasil(true) and setDataEntradaBrasilRequired(true). With the new method, aplicarCamposNacionalidade(CamposNacionalidade.ESTRANGEIRO) makes exactly that sequence. Calling it with BRASILEIRA yields country false/false, no presenter call, municipality true/true, naturalization false/false, and date of entry false/false.

Besides the enum and the method, I need to update the interface's class javadoc to point readers to the one-call option. I also need to amend the setPresenterPais javadoc to say the new method calls it, so nobody calls it a second time by hand. The existing setters stay public and unchanged. Callers that drive them one by one keep working exactly as today, and the implementation needs no change.

A test should use a recording fake of the view, an anonymous implementation that logs each setter call. It should pin down the exact call list for each of the three constants and for null. It should check that enabled and required always match per group, and that setPresenterPais appears only for ESTRANGEIRO and only after the country is enabled. A separate small test can assert the flags of each enum constant, so a later change to the mapping is deliberate.

@@ -13,8 +13,43 @@
 
 /**
  * View of the detail of one cadastro individual.
+ * <p>
+ * The fields that depend on the nationality (country, municipality, naturalization and date of
+ * entry in Brazil) can be switched together with {@link #aplicarCamposNacionalidade(CamposNacionalidade)}.
  */
 public interface CadastroIndividualDetailView extends ErpBaseDetailView<CadastroIndividualForm, CadastroIndividualDetailViewParameters> {
+
+    /**
+     * Nationalities of the citizen and the groups of fields each one asks for. The date of entry in
+     * Brazil goes together with the country.
+     */
+    enum CamposNacionalidade {
+        BRASILEIRA(false, true, false),
+        NATURALIZADO(false, false, true),
+        ESTRANGEIRO(true, false, false);
+
+        private final boolean comPais;
+        private final boolean comMunicipio;
+        private final boolean comNaturalizacao;
+
+        CamposNacionalidade(boolean comPais, boolean comMunicipio, boolean comNaturalizacao) {
+            this.comPais = comPais;
+            this.comMunicipio = comMunicipio;
+            this.comNaturalizacao = comNaturalizacao;
+        }
+
+        public boolean isComPais() {
+            return comPais;
+        }
+
+        public boolean isComMunicipio() {
+            return comMunicipio;
+        }
+
+        public boolean isComNaturalizacao() {
+            return comNaturalizacao;
+        }
+    }
 
     void setEnableEhGestante(boolean value);
 
@@ -28,6 +63,7 @@
 
     /**
      * Gives the country combo its presenter again (the nationality changed to one with country).
+     * {@link #aplicarCamposNacionalidade(CamposNacionalidade)} already calls it when needed.
      */
     void setPresenterPais();
 
@@ -42,6 +78,30 @@
     void setEnableDataEntradaBrasil(boolean value);
 
     void setDataEntradaBrasilRequired(boolean required);
+
+    /**
+     * Enables and marks as required the fields that the given nationality asks for, and disables and
+     * makes optional all the others. When the country becomes available the country combo gets its
+     * presenter again. Values already filled in are kept. A {@code null} nationality disables every
+     * one of these fields.
+     */
+    default void aplicarCamposNacionalidade(CamposNacionalidade nacionalidade) {
+        boolean pais = nacionalidade != null && nacionalidade.isComPais();
+        boolean municipio = nacionalidade != null && nacionalidade.isComMunicipio();
+        boolean naturalizacao = nacionalidade != null && nacionalidade.isComNaturalizacao();
+
+        setEnablePais(pais);
+        setPaisRequired(pais);
+        if (pais) {
+            setPresenterPais();
+        }
+        setEnableMunicipio(municipio);
+        setMunicipioRequired(municipio);
+        setEnableNaturalizacao(naturalizacao);
+        setNaturalizacaoRequired(naturalizacao);
+        setEnableDataEntradaBrasil(pais);
+        setDataEntradaBrasilRequired(pais);
+    }
 
     void setTelefoneRequired(boolean required);
 
